The signature row on the settings screen sends a request every time the edit screen comes back with a value. If the user returns without changing anything, the same signature is still posted. The row can also be tapped again while a save is still waiting for the server. Two saves can then overlap, and a failure from the first can put old text over the second edit. An unchanged signature should cause no request. While a save is pending, the row should tell the user to wait instead of opening the editor again.

Tapping the signature row always starts BaseEditActivity with request code 1. When onActivityResult receives any non-null intent, it reads the "data" extra and shows it in mIdTvsignature at once. It then posts it to the edit endpoint as "signature". On code 200 the value is stored in BaseApplication.getCurrentUser().usignature. On an error, or on any other code, the label falls back to the stored value and a toast appears. Nothing in this flow compares the returned value with what the user already has, and nothing tracks whether a request is still out.

The first gap is the redundant request. Say the stored signature is "你好" and the user opens the editor and comes back with "你好". Today the label is set to "你好", which it already shows, and a full POST goes out with signature=你好. The server may answer with an error, for example a network failure or a rejection of an unchanged value. The user then gets "修改失败" or the server's message for a change they never made. That is confusing and wastes a round trip.

The second gap is the overlap. Suppose the stored value is "A", and the user saves "B". The label shows "B" and a request is in flight. Before it returns, the user taps the row again and saves "C". The label shows "C" and a second request starts. If the first one now fails, its onError sets the label back to usignature, which is still "A". If the second then succeeds, usignature becomes "C", but its success branch never touches the label, so it still reads "A". The screen and the stored user now disagree until the activity is opened again. If instead both succeed out of order, usignature could end as "B" while the label shows "C".

The wanted behaviour is to allow only one save at a time, and to skip a save that would not change anything. I keep a private boolean, mSavingSignature, next to the switch fields. It is set to true just before the request is sent. Both callbacks clear it as their first statement, so whatever the outcome the row becomes usable again. The click listener checks the flag before it builds the intent. When a save is pending it shows "正在保存，请稍候" and returns, so the editor is not opened a second time.

I thought about disabling mIdLayoutsignature with setEnabled(false) while saving instead of checking a flag. A disabled view does not run its click listener at all, so the user would tap and get no response and no explanation. The flag with a toast gives feedback in the same showToast style the failure paths already use. It also keeps the row's look unchanged, which avoids any dependence on how the layout draws a disabled state.

I also thought about queueing the second edit and sending it after the first finishes. That adds state for a case the user can simply wait out. It also brings back the ordering question, because the first failure would still restore a value that the queued edit is about to replace. Refusing the second tap is simpler and cannot leave the label and usignature out of step.

For the unchanged case, onActivityResult compares the returned extra with BaseApplication.getCurrentUser().usignature before it touches the label or the network. If they match, it returns straight away. The label already shows the stored value then, because it only differs from usignature while a save is pending, and during that time the editor cannot be reopened. The comparison sits in a small private helper, isSameSignature. It treats null and a zero-length string as equal, since a user with no signature who comes back with an empty field has not changed anything. The check uses length() rather than comparing against a literal. Otherwise it falls back to equals, so any real difference, including one in whitespace, still counts as a change. I leave trimming alone because the server may keep spaces on purpose.

With the new code, the "你好" example gives no label update, no request and no toast. In the overlap example, the second tap on the row shows the wait toast and does not open the editor. Only the "B" request is in flight. If it fails, the label returns to "A" and the user can try again. If it succeeds, label and usignature both read "B".

One edge case is a null extra when the stored signature is also null. Today that posts a null signature. With the change it is treated as no change and nothing is sent. When the stored value is non-null and the extra is null, the values still differ. The present path then runs unchanged: the label is cleared, the request goes out and the callbacks restore the old value on failure. I am not adding a separate null guard, because that is outside this task.

The flag lives only in the field and is not saved across recreation. If the activity is recreated while a request is out, the new instance starts with the flag false. The old callback then clears the flag and sets the label on the old instance, as it does today. I accept this, because the current code already has the same lifetime issue with the label. The request code and the null-intent check stay as they are, so the comment that onActivityResult reacts to any returned intent is still true. The comments about the early display and about failures restoring the stored value also remain accurate, since those branches only gain the flag reset in front.

Nothing outside the class needs to change. The class name, the bound fields and the onCreate path stay the same, so the generated view binding and the fragment that starts this activity by class are unaffected. The preference keys "istrue1" and "istrue2" and the request parameters sent to the server stay exactly as they are.

A test should check several things. A result equal to the stored signature sends no request and shows no toast. A null or empty result with an empty stored signature is also ignored. A different value sends exactly one request and sets the flag. While the flag is set, a tap on the row shows the wait toast and starts no activity. The flag should be cleared after onError, after onResponse with code 200, and after onResponse with any other code, so a later tap opens the editor again.

@@ -52,6 +52,12 @@
      */
     private boolean istrue1;
     private boolean istrue2;
+    /**
+     * True while a signature change is being posted to the server. Taps on the signature row are
+     * refused during that time, so a second edit cannot overlap the first and have the first one's
+     * failure restore the wrong text.
+     */
+    private boolean mSavingSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,12 @@
         mIdLayoutsignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSavingSignature){
+                    // A save is still waiting for the server; opening the editor again would let
+                    // two requests overlap and the slower answer leave the wrong text on screen.
+                    showToast("正在保存，请稍候");
+                    return;
+                }
                 Intent i=new Intent(contect,BaseEditActivity.class);
                 i.putExtra("type","个性签名");
                 // Request code 1. onActivityResult reacts to any returned intent, whatever its
@@ -106,6 +118,12 @@
         // signature untouched.
         if (data!=null){
             final String extra = data.getStringExtra("data");
+            // Coming back with the same signature needs no request; the row already shows the
+            // stored value because it is only changed while a save is pending.
+            if (isSameSignature(extra,BaseApplication.getCurrentUser().usignature)){
+                return;
+            }
+            mSavingSignature=true;
             // The text is shown before the server answers; both failure paths below put back the
             // value held by the current user.
             mIdTvsignature.setText(extra);
@@ -115,12 +133,14 @@
                     .execute(new PostProcess.BeanCallBack<CodeMsgBean>(CodeMsgBean.class) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mSavingSignature=false;
                             mIdTvsignature.setText(BaseApplication.getCurrentUser().usignature);
                             showToast("修改失败");
                         }
 
                         @Override
                         public void onResponse(CodeMsgBean response, int id) {
+                            mSavingSignature=false;
                             if (response.getCode()==200){
                                 // Only this branch changes the stored user signature, so any later
                                 // failure restores this new value.
@@ -135,4 +155,18 @@
         }
 
     }
+
+    /**
+     * Compares two signatures, treating null and an empty string alike, so that returning from the
+     * editor without changing anything does not post the same value again. Any other difference,
+     * including whitespace, counts as a change.
+     */
+    private boolean isSameSignature(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty){
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
 }
